EticketTicketFragmentVM asks whether the stub is for food and beverage in five separate expressions: cancel visibility, label, large image, displayed number and barcode flag. The last two each repeat the lookup of the stub's code. What makes a food stub different from an e-ticket stub is therefore spread across the class, and a change to one expression can easily miss another. Rework this so that the kind of stub is decided once and the code is looked up once. Every value the stub displays, and the way the view model is constructed, must stay exactly as they are today.

The view model receives isFoodAndBeverage as a constructor parameter and tests it in five places. visibilityCancelButton negates it, textBarCode and posterLarge branch on it, and the run blocks of number and isBarcode each branch on it again. None of these tests is wrong by itself. The awkward part is that no single place says what a food stub is, so a reader has to collect the answer from five expressions.

The pair number and isBarcode is the weakest spot. number picks between Utils.getFoodBeverageCode and Utils.getEticketCode and takes the code text, while isBarcode makes the same choice again and passes the result to Utils.isBarcode. Both must describe the same code, because one is the text and the other probably tells the screen how to draw that text. Today they agree only because two blocks happen to contain the same selection. If someone adjusts the lookup in one block, the compiler accepts it and the stub can show one code with the format of another.

I want the Boolean to be read once, right at the start of the class body, and turned into a named kind. A private enum, StubKind, with ETICKET and FOOD_AND_BEVERAGE does that. The label resource and the fact that a stub can be cancelled are constants of the kind, so they become enum properties. The large image and the code also depend on the booking or the application, so they stay in the view model as a when over the kind.

I considered giving the enum everything, with a lookup function and an image function per entry. That would force the entries to take the booking and the application as arguments, and the lookup would need a declared return type where the class now relies on inference. It would add more machinery than two kinds deserve. A when used as an expression over an enum must be exhaustive, so a third kind would fail to compile at the image and at the code until both are answered, and the enum constructor would demand its label and cancel rule.

The smaller alternative is to extract only the shared code lookup and leave the other three tests alone. That would remove the risk between number and isBarcode, but the label, the image and the cancel rule would still each interpret the Boolean for themselves. Since the lookup has to branch on something anyway, I prefer that all five values branch on the same thing.

Take a food stub whose food code is "F123" and whose booking has a non-empty cancellationUrl. At present textBarCode is the food_and_beverage string, posterLarge is the URI of the popcorn drawable, number is "F123" and visibilityCancelButton is false because isFoodAndBeverage.not() is false. With the enum, kind is FOOD_AND_BEVERAGE, whose labelRes is the same string resource and whose canBeCancelled is false. stubCode is the food code, so number is again "F123", and all four values match.

Now take an e-ticket stub with no e-ticket code and a bookingReference of "W55". Today the lookup gives null, orEmpty turns that into an empty string, and number falls back to "W55". In the new form stubCode is null, stubCode?.code.orEmpty() is empty, and ifEmpty returns "W55". A code object whose text is empty takes the same route. isBarcode must keep receiving the looked-up object and not the fallback text, so it calls Utils.isBarcode(stubCode), which passes null in this case just as the present block does.

Initialisation order needs care, because Kotlin runs property initialisers from top to bottom. kind has to come before visibilityCancelButton, the first property that reads it, and stubCode has to come before number and isBarcode. If either were declared too low, the class would not compile, since an initialiser cannot directly read a property declared below it. Placing kind directly after the enum, and stubCode directly above its two readers, settles both.

The public surface should not move. EticketTicketFragmentVMFactory constructs the view model with application, booking and isFoodAndBeverage, so the constructor keeps that signature and the Boolean is translated inside. The generated binding holds this view model as well, so the existing property names stay, and visibilityCancelButton remains a var. StubKind, kind and stubCode are private, which leaves nothing new for other code to depend on. One thing I infer is that the two lookups in Utils have no side effects; if so, calling the selected one once instead of twice makes no observable difference.

The comments need attention too. The header says that the flag itself swaps the label, image, code source and cancel visibility, and it should now say that the flag chooses the StubKind that decides them. The comment on number describes picking between the two codes, which moves to stubCode, while number keeps the explanation of the fallback to the booking reference. The comment on isBarcode still has to say that it has no such fallback.

A test should pin the displayed values for both kinds using one booking that carries a food code, an e-ticket code and a cancellation URL. It should check the label, the large image, the number and the cancel visibility, and that isBarcode equals Utils.isBarcode of the code belonging to that kind. A second pair of cases should leave out the relevant code and expect the booking reference in number. Such assertions hold under the present expressions as well, so they can be written first and used to confirm that the rework changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Turns one Booking into display values for a ticket stub, computed once at construction, with the
- * food-and-beverage flag swapping the label, large image, code source and cancel visibility. The
- * only state that changes is saveOnGooglePay, whose value drives both the Google Pay button and
- * loader visibilities.
+ * food-and-beverage flag choosing the StubKind that decides the label, large image, code source and
+ * cancel visibility. The only state that changes is saveOnGooglePay, whose value drives both the
+ * Google Pay button and loader visibilities.
  */
 package com.gardenor.optimusprime.ui.ticket.stub
 
@@ -22,17 +22,38 @@
     isFoodAndBeverage : Boolean
 ) : BaseViewModel(application) {
 
+    /**
+     * The kinds of stub a booking can be shown as. What is constant for a kind is declared here;
+     * what also depends on the booking is chosen below with a when on the kind.
+     */
+    private enum class StubKind(val labelRes: Int, val canBeCancelled: Boolean) {
+        ETICKET(
+            labelRes = R.string.ticket_scan_for_entry,
+            canBeCancelled = true
+        ),
+        FOOD_AND_BEVERAGE(
+            labelRes = R.string.food_and_beverage,
+            canBeCancelled = false
+        )
+    }
+
+    // Declared first because the properties below read it while they are initialised
+    private val kind = if (isFoodAndBeverage) StubKind.FOOD_AND_BEVERAGE else StubKind.ETICKET
+
     var premiumVisibility : Boolean = false
         private set
     /**
      * Shown only for a booking that is not food-and-beverage and has a non-empty cancellation URL.
      */
-    var visibilityCancelButton = booking.cancellationUrl.isNullOrEmpty().not() && isFoodAndBeverage.not()
+    var visibilityCancelButton = booking.cancellationUrl.isNullOrEmpty().not() && kind.canBeCancelled
 
     val title = booking.movieTitle
-    val textBarCode : String = if(isFoodAndBeverage) getString(application, R.string.food_and_beverage) else getString(application, R.string.ticket_scan_for_entry)
+    val textBarCode : String = getString(application, kind.labelRes)
     val completeDate = Utils.roomDateFormat.parse(booking.showtimeDate)
-    val posterLarge = if(isFoodAndBeverage) getUriStringFromResourceDrawable(application, R.drawable.popcorn) else booking.moviePoster
+    val posterLarge = when (kind) {
+        StubKind.FOOD_AND_BEVERAGE -> getUriStringFromResourceDrawable(application, R.drawable.popcorn)
+        StubKind.ETICKET -> booking.moviePoster
+    }
     val poster = booking.moviePoster
     /**
      * Starts as an empty string, so before any click the loader is INVISIBLE and an eligible
@@ -50,23 +71,22 @@
     val date = Utils.displayDateMonthUSFormat.format(completeDate)
     val theater = booking.theaterName
     /**
-     * Picks the food-and-beverage or e-ticket code; if that code is missing or empty, for example
-     * a food order with no food code, the booking reference is shown instead.
+     * The booking's code for this kind of stub, if it has one. Both number and isBarcode read it,
+     * so they always describe the same code.
      */
-    val number = run {
-        val barcodes = booking.barcodes
-        val barcode = if(isFoodAndBeverage) Utils.getFoodBeverageCode(barcodes)?.code.orEmpty()
-        else Utils.getEticketCode(barcodes)?.code.orEmpty()
-        if (barcode.isEmpty()) booking.bookingReference else barcode
+    private val stubCode = when (kind) {
+        StubKind.FOOD_AND_BEVERAGE -> Utils.getFoodBeverageCode(booking.barcodes)
+        StubKind.ETICKET -> Utils.getEticketCode(booking.barcodes)
     }
     /**
-     * Uses the same code selection as number, but has no fallback to the booking reference.
+     * The text of stubCode; if that code is missing or empty, for example a food order with no
+     * food code, the booking reference is shown instead.
      */
-    val isBarcode = run {
-        val barcodes = booking.barcodes
-        if(isFoodAndBeverage) Utils.isBarcode(Utils.getFoodBeverageCode(barcodes))
-        else Utils.isBarcode(Utils.getEticketCode(barcodes))
-    }
+    val number = stubCode?.code.orEmpty().ifEmpty { booking.bookingReference }
+    /**
+     * Describes stubCode itself, so it has no fallback to the booking reference.
+     */
+    val isBarcode = Utils.isBarcode(stubCode)
 
 
     var visibilityGooglePlayButton: LiveData<Int> = saveOnGooglePay.map {
